The recommended array type wizard panel repeats itself in two spots. Each of its three status icons is built from the same long expression that lazily loads the common resource base class, with the class name spelled out three times. The selection handler also ends both its success and failure branches with the same three steps: set the forward flag, set the finish flag, store the chosen RAID level. Only the flag values differ. Please collapse both repetitions so each rule is stated once. Icons, messages, flags and the stored level must stay exactly as they are now.

The panel declares errorIcon, blankIcon and informIcon as field initializers. Each one repeats the same pattern. It checks whether the static commonResourceBaseClass is null, loads "com.welralin.anyware.common.ui.af.component.CommonResourceBase" through loadClass if it is, and passes that class to images.getIcon along with IconSpec.getBadgeIconName(badge, IconSpec.LARGE). The only difference between the three is the badge name: "Fatal", "Blank" or "Inform". Because the class name and the caching ternary are copied three times, a rename or a change of icon size has to be made in three places, and it is easy to miss one.

I want a small private instance method that takes the badge name. It loads and caches the resource base class when the static field is still null, then returns images.getIcon for the large badge. The three fields each become a one-line call. Calling an instance method from a field initializer works here because images is declared, and therefore initialized, before the icon fields. The helper declares no checked exception, so loadClass keeps its existing role of turning ClassNotFoundException into NoClassDefFoundError. I leave loadClass and the package-visible static field exactly as they are, since other code in the package may rely on them. The comment about the ternary moves onto the helper, because the ternary itself no longer exists.

The caching behaviour stays the same. The first icon lookup finds the field null, loads the class and stores it. The second and third lookups, and those of any later panel, reuse it. For the "Fatal" badge the call is images.getIcon(CommonResourceBase class, IconSpec.getBadgeIconName("Fatal", IconSpec.LARGE)), both before and after. Only the spelling changes.

The second repetition is in itemStateChanged. When cd.getStatus().getPrimaryStatus() differs from Status.STS_SUCCESS, the failure branch sets super.canMoveForward and super.canGoFinish to false and stores new Integer(dm.getRaidLevel()) under "array.type.integer". The success branch sets both flags to true and stores the same value. I move those three statements below the if/else and drive the flags from a single boolean. That boolean is true exactly when the primary status is STS_SUCCESS, which is the negation of the existing branch condition, so each branch gets the same flag values as today. The level is stored in both cases, as before. The comment explaining why both Next and Finish are blocked, and why the level is still written on failure, moves with the statements and now says the level is stored either way.

I considered computing the boolean once before the if and using it as the branch condition too. That would mean touching the branch line far above, while the code already calls cd.getStatus() several times in this method. Reading the primary status once more after the message has been set is probably harmless, because the descriptor returned by calculateContainer is a result object and is not expected to change. Keeping the original condition line untouched keeps the branch structure easy to compare.

Order matters in one respect. In both branches today, the message text and icon are set before the flags and the data model value. The hoisted statements run after the whole if/else, so that order is preserved. The navigator's checkValidation still runs last, for SELECTED and DESELECTED events alike, and still sees the flags already updated.

Two examples. Take a selection whose calculateContainer returns STS_NOT_ENOUGH_DISKS with enough disks present. Today the label shows the status display string with errorIcon, both flags become false, and the level is stored. After the change the label and icon come from the same untouched lines, containerFormed is false, both flags become false, and the level is stored. Now take a selection that succeeds. Today the label shows largestPossibleArray.text with informIcon and both flags become true. After the change it is the same text and icon, containerFormed is true, and so are both flags.

A test should select a level that cannot be formed from the disks found and check three things: canMoveForward and canGoFinish are false, and "array.type.integer" holds that level. Then it should select a level that can be formed and check that both flags are true. It should also construct the panel and confirm the three icons come out non-null and match what images.getIcon returns for the Fatal, Blank and Inform large badges. That pins down that the caching helper resolves the same class.

@@ -120,19 +120,9 @@
   protected String aryTypeCharTitle = new String(bundle.getString("arrayTypeCharacteristics.title"));
   protected String largestArySizeDesc = new String(bundle.getString("largestArySize.text"));
   protected ImageResourceManager images = ImageResourceManager.getInstance();
-  /**
-   * The ternary loads the resource base class on first use and caches it in the static field, so
-   * the later icon lookups, including those of later panels, reuse it.
-   */
-  protected ImageIcon errorIcon = images.getIcon(
-          (commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = RecommendedArrayTypeWizardPanel.loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase"))),
-          IconSpec.getBadgeIconName("Fatal", IconSpec.LARGE));
-  protected ImageIcon blankIcon = images.getIcon(
-          (commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = RecommendedArrayTypeWizardPanel.loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase"))),
-          IconSpec.getBadgeIconName("Blank", IconSpec.LARGE));
-  protected ImageIcon informIcon = images.getIcon(
-          (commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = RecommendedArrayTypeWizardPanel.loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase"))),
-          IconSpec.getBadgeIconName("Inform", IconSpec.LARGE));
+  protected ImageIcon errorIcon = getCommonIcon("Fatal");
+  protected ImageIcon blankIcon = getCommonIcon("Blank");
+  protected ImageIcon informIcon = getCommonIcon("Inform");
   /**
    * Index in arrayTypeList of the level stored in the data model, which itemStateChanged compares
    * against the user's selection; if no supported type matches, it keeps whatever value it held
@@ -194,6 +184,17 @@
     {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Loads the resource base class on first use and caches it in the static field, so the later
+   * icon lookups, including those of later panels, reuse it; returns the large badge icon.
+   */
+  private ImageIcon getCommonIcon(String badgeName)
+  {
+    if (commonResourceBaseClass == null)
+      commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase");
+    return images.getIcon(commonResourceBaseClass, IconSpec.getBadgeIconName(badgeName, IconSpec.LARGE));
   }
 
   /**
@@ -270,13 +271,6 @@
             arraySize.setText(cd.getStatus().getDisplayString());
           arraySize.setIcon(errorIcon);
         }
-
-        // Blocking both Next and Finish keeps the wizard on this step while no container can be
-        // formed; the level is still stored so setEnabled, which reads it back after selecting,
-        // describes the chosen type.
-        super.canMoveForward = false;
-        super.canGoFinish = false;
-        getDataModel().setValue("array.type.integer", new Integer(dm.getRaidLevel()));
       }
       else
       {
@@ -286,10 +280,15 @@
         Object[] argObj = {StorageSpace.spaceToString(cd.getContainerSize())};
         arraySize.setText(msgFormat.format(argObj));
         arraySize.setIcon(informIcon);
-        super.canMoveForward = true;
-        super.canGoFinish = true;
-        getDataModel().setValue("array.type.integer", new Integer(dm.getRaidLevel()));
       }
+
+      // Blocking both Next and Finish keeps the wizard on this step while no container can be
+      // formed; the level is stored either way so setEnabled, which reads it back after
+      // selecting, describes the chosen type.
+      boolean containerFormed = cd.getStatus().getPrimaryStatus() == Status.STS_SUCCESS;
+      super.canMoveForward = containerFormed;
+      super.canGoFinish = containerFormed;
+      getDataModel().setValue("array.type.integer", new Integer(dm.getRaidLevel()));
     }
 
     // Runs for every event, DESELECTED included, so the navigator rechecks the current card after
